Calling setViewPager again on the same pager after the photo list changes leaves stale state behind. Every call adds another page listener, so one swipe does the dot work several times. If the list is now shorter than the requested position, currentPos can point past its end, or no dot is highlighted. A container hidden for a single photo never comes back. Please make repeated calls safe: one active listener, on the latest pager only, a position kept within the list, and the dot row shown only for more than one photo. Swiping should not recreate the dots.

setViewPager reads as a one-time setup, but it is not used that way. ImgBigViewPagerFragment calls it, removes the photo at currentPos from its list, and calls it again with the same dot container, the same pager and the same default position. So the method has to cope with running twice over the same views, with a list that is now shorter, and several parts of it do not.

The first problem is the listener. Each call passes a new anonymous OnPageChangeListener to vp.addOnPageChangeListener, and nothing ever takes the earlier one off. After one deletion the pager holds two listeners, after two deletions three. Each of them calls NBSActionInstrumentation.onPageSelectedEnter, redraws the dots, writes currentPos and calls onPageSelectedExit. The values come out the same, but the work and the instrumentation events multiply.

The dot drawing makes this worse. initDot does two jobs: it lays out the row and it marks the current page. Because the listener calls it on every page change, a swipe clears the container and creates every ImageView and its LayoutParams again just to change which one is highlighted. With nine photos that is nine new views per swipe, and after one repeat call it is eighteen, since both listeners do it.

The second problem is the position. The method stores pos in currentPos, passes pos to setCurrentItem, and finally draws the dots with pos. ViewPager itself clamps an index that is too large, but the other two uses do not. Take three photos with pos 2, where one photo has been removed and the method runs again with pos 2. The pager goes to page 1 and reports it, so the listener corrects currentPos to 1, but the final initDot call still compares against 2. The loop only covers 0 and 1, so no dot is highlighted at all.

The two-photo case is more serious. With pos 1 and one photo left, ViewPager clamps to 0, which is already the current item on a fresh adapter, so onPageSelected does not fire. The existing comment describes exactly this behaviour. currentPos therefore stays 1 while the list has one entry, and the fragment's next imgAddress.get(visitUtil.currentPos) throws an IndexOutOfBoundsException. With the new code startPos is max(0, min(1, 0)), which is 0, so currentPos is 0 and the remaining photo can be read or removed. In the three-photo case startPos is 1, and the second of the two dots is highlighted.

The third problem is visibility. initDot sets the container to GONE when viewLength is 1 and never sets it back. If a container has shown a single photo and is then given three, the three dots are added to a row that nobody sees. The fragment only shrinks its list between the calls I know of, so this probably does not show there today, but it is the same leftover-state fault. I set visibility in both directions, with viewLength > 1 as the condition. An empty list then hides a row that has nothing in it anyway.

For the dots I split the two jobs. initDot builds the row once per setViewPager call, with every dot in the unselected drawable, and keeps the views in mDots. A small selectDot method then puts the old dot back to the unselected drawable, gives the new one the highlighted drawable, and remembers its index in selectedDot. A swipe becomes two setImageResource calls whatever the number of photos. I could look the views up with getChildAt on the container, but that ties the listener to the layout, and an array of our own dots is as short and clearer.

For the listener I keep the anonymous class where it is and hold it in a field, together with the pager it is attached to. Before a new one is made, the previous one is removed from the pager it was added to. Remembering the pager matters if someone passes a different ViewPager the second time: removing from the new vp would leave the old pager still writing to currentPos and moving dots that belong to another list. The consequence is that one VisitPhotoUtil follows one pager at a time, which fits its single currentPos. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager.

Order within setViewPager needs some care. setCurrentItem can call onPageSelected straight away, and the listener now relies on mDots, so initDot has to run before the jump rather than after it. The listener is still attached before setCurrentItem, so the instrumentation still sees the initial selection when the start page is not 0. The final selectDot call covers the case where the pager reports nothing; when the listener has already moved the highlight, it returns early because the position equals selectedDot.

The empty list deserves its own check, since deleting the last photo leads there. viewLength - 1 is -1, the lower bound lifts startPos to 0, and mDots has length 0. selectDot returns because 0 is not less than the array length, so nothing is indexed out of bounds. A negative pos also becomes 0, where currentPos would otherwise hold the negative value. Whether the fragment still reads currentPos on an empty list is its own affair and should be checked there.

The public side stays compatible: setViewPager keeps its signature, currentPos stays a public int, and a pos within the list gives the same page, index and highlighted dot as now. The comments need to follow, because the class description says initDot rebuilds every dot on each call, and the method comments speak of page_show_num and of replacing dots on each page change.

A test should call setViewPager twice on one pager and check that a single page change triggers one enter and one exit call. It should cover two photos at pos 1 reduced to one, expecting currentPos 0, and three at pos 2 reduced to two, expecting currentPos 1 with the second dot highlighted. It should also go from one photo to three and expect a visible row, and swipe once while checking that the container's child views are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo addresses as a swipeable pager of zoomable images, with a row of dot
- * indicators. setViewPager builds one page per photo and wires a listener that redraws the dots
- * and records currentPos. It then jumps to the requested page. initDot rebuilds every dot on each
- * call and highlights one index.
+ * indicators. setViewPager builds one page per photo and wires a listener that moves the
+ * highlighted dot and records currentPos. It then jumps to the requested page, and can be called
+ * again when the list changes. initDot creates the dots and selectDot highlights one of them.
  */
 package com.brivetec.carcrm.activity.control;
 
@@ -31,38 +31,56 @@
      */
     public int currentPos = 0;
     private int viewLength;
+    private ImageView[] mDots;
+    /**
+     * The index of the highlighted dot, or -1 when none is.
+     */
+    private int selectedDot = -1;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     public VisitPhotoUtil(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Dots are 6dp squares with 4dp side margins, and the one at page_show_num uses the
-     * highlighted drawable. A single photo hides the container.
+     * Dots are 6dp squares with 4dp side margins, all created unselected. The container shows only
+     * when there is more than one photo.
      */
-    private void initDot(LinearLayout layout, int page_show_num) {
+    private void initDot(LinearLayout layout) {
 
-        if (viewLength == 1) {
-            layout.setVisibility(View.GONE);
-        }
+        // Set both ways, as an earlier list may have hidden this same container.
+        layout.setVisibility(viewLength > 1 ? View.VISIBLE : View.GONE);
 
-        // Old dots are removed first, so each page change replaces the dots rather than adding
-        // more.
+        // Old dots are removed first, so a new list replaces the dots rather than adding more.
         layout.removeAllViews();
+        mDots = new ImageView[viewLength];
+        selectedDot = -1;
         for (int i = 0; i < viewLength; i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIHelper.dip2px(activity, 6), UIHelper.dip2px(activity, 6));
             params.setMargins(UIHelper.dip2px(activity, 4), UIHelper.dip2px(activity, 0), UIHelper.dip2px(activity, 4), UIHelper.dip2px(activity, 0));
             imageView.setLayoutParams(params);
-            if (i == page_show_num) {
-                imageView.setImageResource(R.drawable.setting_circle_dot3_shape);
-            } else {
-                imageView.setImageResource(R.drawable.setting_circle_dot4_shape);
-            }
+            imageView.setImageResource(R.drawable.setting_circle_dot4_shape);
+            mDots[i] = imageView;
 
             layout.addView(imageView);
 
         }
+    }
+
+    /**
+     * Moves the highlight to the dot at position. An empty list has no dot to highlight.
+     */
+    private void selectDot(int position) {
+        if (position == selectedDot || position >= mDots.length) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            mDots[selectedDot].setImageResource(R.drawable.setting_circle_dot4_shape);
+        }
+        mDots[position].setImageResource(R.drawable.setting_circle_dot3_shape);
+        selectedDot = position;
     }
 
     public void setViewPager(final LinearLayout dot_contain, ViewPager vp, List<String> photoList, int pos) {
@@ -79,7 +97,12 @@
 
         vp.setAdapter(new HomeViewAdapter(mViews));
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one listener is kept, or each new list would add another to the same pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = vp;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -89,7 +112,7 @@
                 // These instrumentation calls bracket the handler body, so new work belongs
                 // between them.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                initDot(dot_contain, position);
+                selectDot(position);
                 currentPos = position;
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -98,14 +121,20 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-        });
+        };
+        vp.addOnPageChangeListener(pageListener);
+
+        initDot(dot_contain);
+
+        // The list may have shrunk since pos was chosen, so the start page is kept within it.
+        int startPos = Math.max(0, Math.min(pos, viewLength - 1));
 
         // ViewPager does not report onPageSelected when the requested item is already current,
         // such as pos 0 on a new adapter. So currentPos and the dots are set here directly.
-        currentPos = pos;
-        vp.setCurrentItem(pos);
+        currentPos = startPos;
+        vp.setCurrentItem(startPos);
 
-        initDot(dot_contain, pos);
+        selectDot(startPos);
     }
 
 }
